Coming back to the new-message list from a detail screen throws away everything past the first page, so a reader who has paged down has to pull up again and find their place after every message. On return, the list should show fresh rows for as many pages as were loaded, with the reader still at the same message, or close to it if it is gone. If that refresh fails, the old rows and paging stay usable. A late answer to a superseded request must not disturb the list. Pull-down still starts from the first page.

The list exists to be worked through: open a message, read it, come back, open the next one. The resume path works against that. Once the screen has been paused, every resume sets mcurrentPage to 0 and calls setRequest, and the success callback sees 0, clears the adapter and adds only what that one response holds. Whatever the reader has paged in beyond the first page is gone.

Take a reader who has pulled up twice, with 20 rows in each page. mcurrentPage is 3 and the adapter holds 60 rows. They open row 47 and return. Under the present lines the counter drops to 0, page 0 is requested, the adapter is cleared, 20 rows go in and the counter becomes 1. Row 47 is no longer in the list, and getting back to it takes two more pull-ups and some scrolling, for each message they open.

There is a second weakness in the same lines. The callback decides between replacing and appending by looking at mcurrentPage when the answer arrives, not at the page that was asked for. Suppose a pull-up for page 3 is still under way when the reader opens a message and comes back. Resume sets the counter to 0 and asks for page 0. If the answer for page 3 lands first, it finds 0, clears the adapter, shows page 3 as if it were the start and moves the counter to 1. The answer for page 0 is then appended underneath.

The smallest remedy would be to drop the reload on resume. I don't want that, because the reload is there for a reason: these are reminders, and opening one probably changes whether or how the server lists it. Keeping the old rows would leave read messages in place. It could also make the next pull-up skip a row, since the server's pages would have shifted while the counter stood still.

So I keep the reload and make it as deep as the list was. On resume with mcurrentPage at 3, I request pages 0, 1 and 2 in turn, collect the rows aside in mReloadRows, and swap them into the adapter in one step when the last one is in. Until then the old rows stay on screen and can be read and scrolled. With the numbers above, the reader ends with up to 60 fresh rows and a counter of 3. When only one page was loaded, a single request for page 0 goes out, just as it does now.

I send the requests one after another instead of all at once. The answers then arrive in order, an empty page tells me to stop early, and a failure halfway leaves nothing to untangle. The cost is a longer wait for a reader who is many pages down, but they are looking at usable rows in the meantime. The chain also stops asking for further pages once the activity is finishing.

For this to be safe, an answer has to know which request it belongs to. The listener receives only the data or the error, so I build a listener for each request that remembers its page and the value of mLoadSerial at the time. Every new load raises mLoadSerial, and an answer carrying an older value is ignored. The replace-or-append decision then rests on the requested page. In the overlap case, the late answer for page 3 no longer matches and does nothing, while pages 0 to 2 arrive as intended. That pending pull-up is lost, but the reader can simply pull again.

An ignored answer doesn't stop the refresh indicator. That is fine, because the load that replaced it always ends by calling onRefreshComplete, whether it succeeds or fails. A superseded failure also stays silent, which is right: its message would describe a request nobody is waiting for any more.

Holding the place needs more than the old index. New messages may appear at the top and read ones may vanish, so the same index can point at a different message. Before the swap I walk the rows currently on screen from the top, take the first whose id is still among the reloaded rows, and put that row back at the same pixel offset. If the top visible row was the one just read and it has gone, the next one serves. If none survives, I fall back to the old index, limited to the new length. I read the position at the moment of the swap, not at resume, so scrolling during the reload is respected.

When the first visible position is 0, I leave the list alone. Someone at the very top most likely wants to see what has just come in, and pinning them to their old first row would hide new messages above it. Header views have to be counted as well, since ListView positions include them and the index in mReloadRows doesn't.

Empty pages need care. An empty page 0 during the reload means there are no reminders left, so it goes through the same path as an ordinary empty first page: leave the screen and show the toast. An empty later page only means that the list has become shorter. I then show what was collected and set the counter to that page, so that the next pull-up asks there. No toast is needed, because the reader hasn't asked for more.

A pull-up during the reload is such a request, though. Appending the next page to the old rows would cancel the refresh, so I let the reload run one page deeper instead. If it then meets an empty page, the usual notice appears. A pull-down during the reload still sets the counter to 0 and goes through setRequest, which abandons the collected rows. A failure during the reload discards them too, but neither the adapter nor mcurrentPage has been touched, so paging goes on from where it was; today the counter is already 0 by then and the next pull-up starts again from page 0.

setRequest stays public and still asks for the page in mcurrentPage. A pull-up outside a reload still sends its request at once, even while the first page is pending. The screens that open this one pass the module code in the intent, and nothing about that changes. On the adapter, I rely on addAll keeping the order of the rows it is given, which is probably so, given that pages are appended with it now.

A test should pin down several things: with three pages loaded, pause and resume request pages 0, 1 and 2 and leave the counter at 3; a late answer for page 3 changes nothing; a failure on page 1 of the reload leaves all the old rows; an empty page 2 ends the reload with the counter at 2; and a surviving message keeps its offset when a new row appears above it. An empty page 0 on return must still close the screen with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of new-message reminders for one OA module, and opens the
  * matching detail screen when a row is tapped. The module is chosen by the "extra:from_where"
- * intent extra. initialize reads the extras, builds the request object whose callback fills the
- * adapter, and sends the first request through setRequest with the current page and module code.
- * mcurrentPage is shared state: pull-down and resume reset it to 0 so the next success clears the
- * adapter, and each non-empty response increments it so pull-up asks for the following page.
+ * intent extra. initialize reads the extras and sends the first request through setRequest with
+ * the current page and module code. Every request has its own callback, which knows the page it
+ * asked for and ignores its answer once a newer load has started. Pull-down resets mcurrentPage to
+ * 0, and pull-up asks for the page after the last one shown. Returning to the screen reloads all
+ * the pages that were loaded and swaps them in together, keeping the reader's place.
  */
 package com.app.zsha.oa.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -26,6 +28,7 @@
 import com.app.zsha.oa.biz.OAAnnouncementMessageBiz;
 import com.app.zsha.utils.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
     private int fromwhere = 0;
     private PullToRefreshListView mListView;
     private OANewMessageAdapter mAdapter;
+    /**
+     * Built anew for every page request, so that each answer knows which page it belongs to.
+     */
     private OAAnnouncementMessageBiz mAnnouncementMessageBiz;
     /**
      * Forwarded only to the policy detail screen as "extra:title"; it is 3 when the extra is
@@ -65,14 +71,27 @@
     public static int FROM_APPROVE=0;
 
     /**
-     * Index of the next page to request; a successful response while it is 0 replaces the list
-     * instead of appending.
+     * Index of the next page to request, which is also the number of pages in the list. It keeps
+     * its value during a reload until the new rows are swapped in.
      */
     private int mcurrentPage = 0;
     /**
-     * Set on the first pause and never cleared, so every resume after that reloads from page 0.
+     * Set on the first pause and never cleared, so every resume after that reloads the pages that
+     * were loaded.
      */
     private boolean ispause = false;
+    /**
+     * Raised whenever a new load starts; answers that carry an older value are ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Rows collected by the reload under way, or null when no reload is running.
+     */
+    private List<OAModelNewMessageBean> mReloadRows;
+    /**
+     * Number of pages the reload under way is to fetch.
+     */
+    private int mReloadPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
@@ -101,46 +120,142 @@
         fromwhere = getIntent().getIntExtra("extra:from_where",0);
         mPermission = getIntent().getBooleanExtra("extra:is_member",false);
         mTitleType = getIntent().getIntExtra("extra:title", 3);
+        setRequest();
+    }
+
+    public void setRequest() {
+        // A new load makes every earlier one obsolete, including a reload under way.
+        mLoadSerial++;
+        mReloadRows = null;
+        requestPage(mcurrentPage);
+    }
+
+    /**
+     * Requests one page as part of the current load.
+     */
+    private void requestPage(final int page) {
+        final int serial = mLoadSerial;
         mAnnouncementMessageBiz = new OAAnnouncementMessageBiz(new OAAnnouncementMessageBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OAModelNewMessageBean> data) {
-                // The refresh indicator is stopped in both callbacks, whatever the outcome.
-                mListView.onRefreshComplete();
-                if (data != null && data.size()>0){
-                    // The adapter is told the module type before rows are added.
-                    mAdapter.setType(fromwhere);
-                    if (mcurrentPage == 0) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addAll(data);
-                    // The page advances only on non-empty data, so a pull-up that returns nothing
-                    // asks for the same page again next time.
-                    mcurrentPage++;
-                }else {
-                    // An empty first page closes the screen through onBackPressed, which also
-                    // returns RESULT_OK; the toast is still shown afterwards.
-                    if (mcurrentPage == 0) {
-                        onBackPressed();
-                    }
-                    ToastUtil.show(OANewMessageListActivity.this, "没有更多消息了");
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                if (mReloadRows != null) {
+                    collectPage(page, data);
+                } else {
+                    showPage(page, data);
                 }
             }
 
             @Override
             public void onFailure(String error, int errno) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // A failed reload leaves the rows on screen and mcurrentPage as they were.
+                mReloadRows = null;
                 mListView.onRefreshComplete();
                 ToastUtil.show(OANewMessageListActivity.this, error);
-
             }
         });
-        setRequest();
-    }
-
-    public void setRequest() {
-
-        // Results arrive in the callback built in initialize, which uses mcurrentPage as it stands
-        // when the response comes back.
-        mAnnouncementMessageBiz.request(mcurrentPage, fromwhere);
+        mAnnouncementMessageBiz.request(page, fromwhere);
+    }
+
+    /**
+     * Shows the answer to a single page request: page 0 replaces the list, others are appended.
+     */
+    private void showPage(int page, List<OAModelNewMessageBean> data) {
+        mListView.onRefreshComplete();
+        if (data != null && data.size()>0){
+            // The adapter is told the module type before rows are added.
+            mAdapter.setType(fromwhere);
+            if (page == 0) {
+                mAdapter.clear();
+            }
+            mAdapter.addAll(data);
+            // The page advances only on non-empty data, so a pull-up that returns nothing asks for
+            // the same page again next time.
+            mcurrentPage = page + 1;
+        }else {
+            // An empty first page closes the screen through onBackPressed, which also returns
+            // RESULT_OK; the toast is still shown afterwards.
+            if (page == 0) {
+                onBackPressed();
+            }
+            ToastUtil.show(this, "没有更多消息了");
+        }
+    }
+
+    /**
+     * Takes one page of a reload and either asks for the next one or shows all collected rows.
+     */
+    private void collectPage(int page, List<OAModelNewMessageBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (empty && page == 0) {
+            mReloadRows = null;
+            showPage(page, data);
+            return;
+        }
+        if (!empty) {
+            mReloadRows.addAll(data);
+            if (page + 1 < mReloadPages && !isFinishing()) {
+                requestPage(page + 1);
+                return;
+            }
+        }
+        // Only a pull-up during the reload asks for more pages than the list had.
+        boolean noMore = empty && mReloadPages > mcurrentPage;
+        List<OAModelNewMessageBean> rows = mReloadRows;
+        mReloadRows = null;
+        mcurrentPage = empty ? page : page + 1;
+        // The indicator is stopped first, as doing so may move the list.
+        mListView.onRefreshComplete();
+        replaceRows(rows);
+        if (noMore) {
+            ToastUtil.show(this, "没有更多消息了");
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the topmost visible message that still exists where it
+     * is. A list that stands at its very top stays there, so that new messages can be seen.
+     */
+    private void replaceRows(List<OAModelNewMessageBean> rows) {
+        ListView list = mListView.getRefreshableView();
+        int first = list.getFirstVisiblePosition();
+        int position = first;
+        int top = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = findRow(rows, list.getItemAtPosition(first + i));
+            if (row >= 0) {
+                position = row + list.getHeaderViewsCount();
+                top = list.getChildAt(i).getTop() - list.getPaddingTop();
+                break;
+            }
+        }
+        mAdapter.setType(fromwhere);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        if (first > 0) {
+            list.setSelectionFromTop(Math.min(position, list.getAdapter().getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same id as the shown item, or -1 if there is none.
+     */
+    private int findRow(List<OAModelNewMessageBean> rows, Object shown) {
+        // Header and footer views have no message behind them.
+        if (shown instanceof OAModelNewMessageBean) {
+            String id = String.valueOf(((OAModelNewMessageBean) shown).getId());
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +267,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mReloadRows != null) {
+            // The reload under way fetches the following page as well.
+            mReloadPages++;
+            return;
+        }
         setRequest();
     }
 
@@ -170,7 +290,8 @@
         // The cast assumes every adapter item is an OAModelNewMessageBean.
         OAModelNewMessageBean bean = (OAModelNewMessageBean) adapterView.getItemAtPosition(i);
         // Dispatches on the module code. Announcements open with plain startActivity, and the
-        // other modules use request code 0x100. The list reloads on return through onResume.
+        // other modules use request code 0x100. On return, onResume reloads the pages loaded so
+        // far and keeps the reader's place.
         if(fromwhere==FROM_ANNOUNCEMENT){
             Intent intent = new Intent(this, OAAnnouncementDetailsActivity.class);
             intent.putExtra("extra:id", String.valueOf(bean.getId()));
@@ -245,9 +366,22 @@
         // This is skipped on the first resume after creation, because initialize has already
         // requested page 0.
         if (ispause){
-            mcurrentPage = 0;
-            setRequest();
-        }
+            if (mcurrentPage == 0) {
+                setRequest();
+            } else {
+                reloadPages();
+            }
+        }
+    }
+
+    /**
+     * Fetches all the pages in the list again, one after another, while the old rows stay visible.
+     */
+    private void reloadPages() {
+        mLoadSerial++;
+        mReloadPages = mcurrentPage;
+        mReloadRows = new ArrayList<OAModelNewMessageBean>();
+        requestPage(0);
     }
 
     @Override
